The reference class for view-model actions describes each action in several parallel `when` blocks: owner, name, signature and behaviour. Any kind that the metadata blocks do not know is silently labelled as the language picker's `onHideToast`, while `invoke` runs the support toast for it. Rework this so that an action's metadata is stated once and the repeated UI state replacement is shared. Building a reference from a kind outside 0 to 3 through the two-argument constructor should fail immediately with an `IllegalArgumentException` that names the kind. Kinds 0 to 3 must keep their metadata and behaviour.

The two-argument constructor computes the owner, the name and the signature in three separate `when (kind)` expressions, and `invoke` then has a fourth `when` on the same number. Nothing ties the four together. Someone who adds an action has to extend every one of them, and the compiler says nothing if one is forgotten, because each metadata expression ends in an `else`.

That `else` is the real defect. It is meant for kind 0, the language picker's `onHideToast`, but it also catches every number that has no entry. The `else` in `invoke` means something different: it casts the receiver to `SupportViewModel` and puts a new `ToastDataConfig` into its state. An unlisted kind therefore gets the metadata of one view model and the behaviour of another.

Take `ActionReference(vm, 4)` as an example. Today the object is created without complaint, with `LanguagePickerViewModel` as owner, `onHideToast` as name and `onHideToast()V` as signature. When it is invoked, it takes the `else` branch and casts `vm` to `SupportViewModel`. If `vm` is a language picker view model, as the metadata claims, that cast throws a `ClassCastException` from inside a UI callback, far from the line that chose the wrong number.

The wrong label also matters before anything is invoked. Kotlin function references compare equal by receiver, owner, name, signature, flags and arity, and `kind` is not part of that comparison. So `ActionReference(vm, 0)` and `ActionReference(vm, 4)` on the same receiver are equal today, although they run different branches. Code that uses equality to decide whether a callback has changed could keep the wrong one.

I want one entry per action that holds its kind, owner and method name together. A private enum, `KnownAction`, fits this well: it is a fixed set, and every entry has to supply all the values to compile. All four signatures are the method name followed by `()V`, so I derive the signature instead of spelling it out a second time. The enum stays private because callers have no reason to see it; they go on passing an `Int`.

The public two-argument constructor keeps its parameters and delegates to a private one that takes a `KnownAction`. The extra step exists because the `super` call needs three values from the same entry, and a secondary constructor has no place for a local variable before that call. Looking the entry up three times would work, but it would bring back a little of the repetition I am removing. The private constructor sets `kind` from the entry, so the number that `invoke` switches on and the metadata come from the same source.

For an unknown kind, I considered giving 4 an entry of its own with `SupportViewModel` as owner. I decide against it, because I have no method name for that action that I could state with confidence, and an invented one would be a new wrong label. `KnownAction.of` throws an `IllegalArgumentException` instead, so `ActionReference(vm, 4)` now fails during construction with "No action is defined for kind 4". The support branch in `invoke` stays as it is, and it is probably reached through the constructor that takes explicit metadata.

This is a visible change for anyone who passes another number. The callers I know of pass 0 for the padded content's toast, 1 for the web view, 2 for the timer and 3 for the feed refresh, and all of these have entries. A search for other two-argument calls is still worthwhile before merging, since one that passes 4 with a support view model works at the moment despite its wrong metadata.

The second repetition is in `invoke`. The branches for kinds 1 and 3, the unfinished case of kind 2 and the `else` branch all fetch the holder, cast its value to `WritableState` for writing, cast the same value again for reading, and finally cast the contents to a UI state class. Only the last cast and the `copy` arguments differ between them. I move the common steps into `replaceState`, which takes the held value and a function from the old state to the new one. It is inline with a reified type parameter, so the cast to the concrete state class is still checked at run time.

There is one small difference in that helper. The present lines read `stateHolder.value` twice, so in principle the copy could start from a different `WritableState` than the one that receives it. The helper reads the holder once and uses that object for both steps. If the holder returns the same object each time, which is probably the case, the result is identical; if it does not, reading once is the more consistent choice. The `copy` calls themselves keep every argument, including the masks 250, 1021, 4194295 and 15, because those decide which fields keep their old values.

Order matters in two branches. For kind 3, the feed state has to be replaced before `Delays.launchDelayed` is called with its 500 ms delay, and since `replaceState` runs synchronously, that still holds. For kind 2, the comparison of `progress` with `target` stays outside the helper. A session with progress 10 and target 10 still calls `finishSession()` and gets no copy, while progress 7 with target 10 still gets the copied state.

A test should build a reference for each kind from 0 to 3 and check owner, name and signature; for kind 2 these are `ActivitySessionViewModel`, `onStopActivity` and `onStopActivity()V`, both now and afterwards. It should also check that 4 and -1 throw an `IllegalArgumentException` at construction, with the number in the message. For behaviour, invoking kind 2 on either side of the target and kind 3 once would cover the shared state replacement and the follow-up after it. A reference built from explicit metadata deserves a check too, so that the support toast does not get lost.

@@ -24,6 +24,21 @@
 import app.web.WebPageViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/** Actions that a kind alone can name, each with the metadata that its reference reports. */
+private enum class KnownAction(val kind: Int, val owner: Class<*>, val methodName: String) {
+    HIDE_LANGUAGE_TOAST(0, LanguagePickerViewModel::class.java, "onHideToast"),
+    FINISH_PAGE(1, WebPageViewModel::class.java, "onPageFinished"),
+    STOP_ACTIVITY(2, ActivitySessionViewModel::class.java, "onStopActivity"),
+    REFRESH_FEED(3, FeedViewModel::class.java, "onRefresh");
+
+    val signature: String get() = "$methodName()V"
+
+    companion object {
+        fun of(kind: Int): KnownAction =
+            requireNotNull(values().firstOrNull { it.kind == kind }) { "No action is defined for kind $kind" }
+    }
+}
+
 /** Reference to a view model action; [kind] selects the action that runs. */
 class ActionReference : FunctionReferenceImpl, Function0<Any?> {
     /**
@@ -40,33 +55,20 @@
     }
 
     /**
-     * Kinds other than 1, 2 and 3, including 0, report LanguagePickerViewModel and onHideToast as
-     * their owner and name.
+     * Takes the owner, name and signature from the action that [kind] stands for. A kind outside
+     * 0 to 3 throws IllegalArgumentException, because there is no metadata to report for it.
      */
-    constructor(receiver: Any?, kind: Int) : super(
-        0,
-        receiver,
-        when (kind) {
-            1 -> WebPageViewModel::class.java
-            2 -> ActivitySessionViewModel::class.java
-            3 -> FeedViewModel::class.java
-            else -> LanguagePickerViewModel::class.java
-        },
-        when (kind) {
-            1 -> "onPageFinished"
-            2 -> "onStopActivity"
-            3 -> "onRefresh"
-            else -> "onHideToast"
-        },
-        when (kind) {
-            1 -> "onPageFinished()V"
-            2 -> "onStopActivity()V"
-            3 -> "onRefresh()V"
-            else -> "onHideToast()V"
-        },
-        0
-    ) {
-        this.kind = kind
+    constructor(receiver: Any?, kind: Int) : this(receiver, KnownAction.of(kind))
+
+    private constructor(receiver: Any?, action: KnownAction) :
+        super(0, receiver, action.owner, action.methodName, action.signature, 0) {
+        kind = action.kind
+    }
+
+    /** Replaces the UI state inside [heldState] with the copy that [change] makes of it. */
+    private inline fun <reified S : Any> replaceState(heldState: Any?, change: (S) -> S) {
+        val state = heldState as WritableState
+        state.value = change(state.value as S)
     }
 
     override fun invoke(): Any? {
@@ -76,12 +78,9 @@
                 return Unit
             }
             1 -> {
-                // The holder is read twice: once for the writable state that receives the copy and
-                // once for the current WebPageUiState the copy starts from.
-                val stateHolder = (receiver as WebPageViewModel).mutableUiState
-                val state = stateHolder.value as WritableState
-                val current = (stateHolder.value as WritableState).value as WebPageUiState
-                state.value = WebPageUiState.copy(current, false, false, true, null, false, false, null, null, 250)
+                replaceState<WebPageUiState>((receiver as WebPageViewModel).mutableUiState.value) { current ->
+                    WebPageUiState.copy(current, false, false, true, null, false, false, null, null, 250)
+                }
                 return Unit
             }
             2 -> {
@@ -93,34 +92,30 @@
                 if ((uiState.value as ActivitySessionUiState).progress >= (uiState.value as ActivitySessionUiState).target) {
                     viewModel.finishSession()
                 } else {
-                    val stateHolder = viewModel.mutableUiState
-                    val state = stateHolder.value as WritableState
-                    val current = (stateHolder.value as WritableState).value as ActivitySessionUiState
-                    state.value = ActivitySessionUiState.copy(current, true, 0L, 0L, null, null, null, null, null, false, 1021)
+                    replaceState<ActivitySessionUiState>(viewModel.mutableUiState.value) { current ->
+                        ActivitySessionUiState.copy(current, true, 0L, 0L, null, null, null, null, null, false, 1021)
+                    }
                 }
                 return Unit
             }
             3 -> {
                 val viewModel = receiver as FeedViewModel
-                val stateHolder = viewModel.mutableUiState
-                val state = stateHolder.value as WritableState
-                val current = (stateHolder.value as WritableState).value as FeedUiState
-                state.value = FeedUiState.copy(current, false, false, false, true, null, null, null, null, 0, 0, null,
-                    false, false, null, null, null, false, null, null, false, 4194295)
+                replaceState<FeedUiState>(viewModel.mutableUiState.value) { current ->
+                    FeedUiState.copy(current, false, false, false, true, null, null, null, null, 0, 0, null,
+                        false, false, null, null, null, false, null, null, false, 4194295)
+                }
                 // After the feed state is replaced, a DelayedAction of kind 5 on the same view
                 // model is launched with a 500 ms delay.
                 Delays.launchDelayed(viewModel, 500L, DelayedAction(viewModel, 5))
                 return Unit
             }
             else -> {
-                val viewModel = receiver as SupportViewModel
-                val stateHolder = viewModel.mutableUiState
-                val state = stateHolder.value as WritableState
-                val current = (stateHolder.value as WritableState).value as SupportUiState
                 // The support state gets a fresh ToastDataConfig built here, so the toast data no
                 // longer comes from the previous state.
-                state.value = SupportUiState.copy(current, false, null, null,
-                    ToastDataConfig(2131969695, null, null, true, true, 38), 15)
+                replaceState<SupportUiState>((receiver as SupportViewModel).mutableUiState.value) { current ->
+                    SupportUiState.copy(current, false, null, null,
+                        ToastDataConfig(2131969695, null, null, true, true, 38), 15)
+                }
                 return Unit
             }
         }
